The shell tests leave several back-press paths unchecked. Only the toolbar's back icon is shown to leave a subcategory page. Nothing confirms that a system back press restores Home's title, search bar and menu icon, or that the search page can be left that way too. The double-back exit is tested only with presses at the root, never after a press that merely pops a fragment. A stray exit there would end the whole test run. The rate-on-startup case is covered only for a finished request, never for one that is still open.

The test class drives MainActivity through its toolbar and its back handling. Four cases cover this today: the startup load, a walk through the fragment stack with the toolbar buttons, the double-back exit at the root, and the rate screen that opens for a finished, unrated request. Each case checks one happy path well. The neighbouring paths that a user hits just as often go untested.

The first gap is the subcategory page. toolbarButtonsAndBackWalkTheStack opens a subcategory with tap, then checks three things: the title switches to app_name, layout_search is GONE, and the menu icon becomes R.drawable.back_front. It then leaves the page by clicking toolbar_menu. No case leaves a subcategory with main.onBackPressed(). Nothing checks that Home afterwards puts back its own title, its search bar and a menu icon other than back_front. Nothing checks that the menu button then opens the profile again rather than popping. If the shell restored its toolbar only in the click handler of the back icon, a system back press would leave Home with the wrong title and a back arrow that no longer goes anywhere. The search page has the same gap. It is only left through its own imgBack view, never through a system back press.

The second gap is the double-back exit. aSecondBackAtTheRootWithinItsTimeExits presses back only at the root. What it does not show is the case where the first press pops a fragment. That press should not count as a root press. The next press should be treated as the first one at the root, showing the double_backpres toast and not exiting. If the activity recorded the time of every back press, the second press in that sequence would call System.exit(0). Without a security manager in place, that call would end the whole test JVM rather than fail one case.

That danger also shows in the existing exit test. Its press after the 3.6 second idle runs with no security manager installed, because the manager is only set around the third press. If the timing logic were wrong, that press would end the run rather than fail the assertion. I want every press that might exit to run under the refusing manager. So I move the manager setup into a static helper, exitAttemptOf. It takes a Runnable, installs the manager whose checkPermission allows everything and whose checkExit throws a SecurityException with "exit " plus the status, and runs the action. It returns null when the action finishes and the exception's message when it throws. The previous manager is put back in a finally block, as the inline code does today.

I considered keeping the try/fail/catch block inline and copying it into the new test. I prefer the helper. The two cases need the same setup at four presses, and with the helper each press reads as one line. The existing checks stay as strong as before. The inline code failed with "no exit" when the press returned and compared the message to "exit 0" when it threw. Now assertEquals("exit 0", exitAttemptOf(main::onBackPressed)) fails when the helper returns null, because null does not equal "exit 0", and it compares the same message when an exit happens. The 3.6 second press gains a check: it now also asserts that exitAttemptOf returns null, on top of the existing assertFalse(main.isFinishing()). The fail import stays in place even though the rewritten case no longer calls it.

The third gap is the rate screen. aFinishedUnratedRequestOpensTheRateScreen sets status 47 on the server and expects RateServiceActivity with the request id under "id". Nothing shows the other side: a request that is placed but left in the status it gets from placeRequest, which is probably an open status rather than 47. startupSavesTheMenuAndShowsHome covers a user with no requests at all, which is a weaker case. A shell that opened the rate screen for any request would pass it. The new case logs in, places request 101 for the user and builds MainActivity the same way the finished case does. It then waits for the profile to arrive in SessionStore, so the startup loads have run, waits one more second of wall time, and asserts that no activity was started.

That wall-time wait already appears inline in the startup test. It takes a local end and a waitFor on System.currentTimeMillis() > end, with a comment explaining why it exists. With a second user I move it into waitWallTime(long millis). The helper is an instance method because waitFor is called unqualified from the test methods and is probably inherited from AppTest as an instance member. The startup test calls waitWallTime(1000). Its comment stays but now sits above the single call, so the waiting time is still one second.

For the menu icon I add menuIcon(MainActivity), which returns shadowOf(menu.getDrawable()).getCreatedFromResId() for toolbar_menu. The existing subcategory check uses it instead of the local ImageView, and its comment about the back_front drawable still holds. At Home the icon is probably a drawable set from a resource. I only need "not back_front" there, so I check it with assertNotEquals and do not name a drawable the file does not know. That needs a new static import of org.junit.Assert.assertNotEquals.

The new subcategory case, hardwareBackFromASubcategoryRestoresTheHomeToolbar, uses a fresh number, 09128010005, following the numbering of the other cases. It taps the same "نظافت" / "نظافت منزل" pair, confirms back_front is shown, and calls main.onBackPressed(). It then expects HomeFragment, the home title, layout_search VISIBLE and a menu icon other than back_front. A click on toolbar_menu must open ProfileFragment. After one more back it opens search through toolbar_search, presses system back, and expects HomeFragment with the toolbar visible again.

Here is how that case plays out. With a shell that restores Home's toolbar on every stack change, the title after the back press is getString(R.string.home), layout_search is VISIBLE, and the menu click shows ProfileFragment. With a shell that restores it only when the back icon is clicked, the title would still be app_name and layout_search GONE. The title assertion would then fail, and the defect would no longer slip through.

The new exit case, aBackThatPopsAFragmentDoesNotCountTowardsExit, uses 09128010006. It opens the profile and presses back under exitAttemptOf, expecting null and HomeFragment. After idling the main looper it expects the double_backpres text not to be on screen. It reads the screen with the same screenText call on the decor view that the existing exit test uses. The second press comes right away, well inside any time window, and also runs under exitAttemptOf with null expected. After idling, the toast text must be present and the activity must not be finishing.

Take the pair of presses profile, back, back. Correct code gives null, null and one toast after the second press. Code that records the time on every press would make the second press return "exit 0" from the helper, and the assertion would fail cleanly rather than stop the JVM.

The unfinished-request case uses 09128010007. It waits for getUserProfile() to be non-null before the one-second wait, because the startup test notes that the profile is stored by the startup load. So when the wait ends, the requests that could lead to a rate screen have probably been answered. assertNull(shadowOf(main).getNextStartedActivity()) then pins the behaviour down. Status 47 opens RateServiceActivity, and the status a request has when it is placed opens nothing.

Nothing outside the test class changes. The helpers are private. The existing test names and mobile numbers stay as they are, and each new case logs in its own user, so the server state of one case cannot leak into another.

@@ -12,6 +12,7 @@
 import static co.brivedex.azhmanteb.BrowseTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,46 @@
         return main.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE;
     }
 
+    private static int menuIcon(MainActivity main) {
+        ImageView menu = main.findViewById(R.id.toolbar_menu);
+        return shadowOf(menu.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits the given wall time, so work that the startup requests start late has had a chance to run. */
+    private void waitWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException. Returns that exception's
+     * message, "exit " and the status, or null when the action did not try to exit.
+     */
+    private static String exitAttemptOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is overridden to allow everything, so only checkExit refuses, and its
+        // message carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The previous security manager is put back even if the action throws.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void startupSavesTheMenuAndShowsHome() {
         MainActivity main = startMain("09128010001");
@@ -60,10 +101,9 @@
         waitFor(() -> new SessionStore(app()).getUserProfile() != null);
         assertEquals("تومان", new SessionStore(app()).getCurrencyName());
         // no finished request waits for a rating: nothing opens
-        long end = System.currentTimeMillis() + 1000;
         // This waits one second of wall time, so a rate screen that would be started late by the
         // startup requests has had a chance to appear.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitWallTime(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -84,10 +124,9 @@
         // On a subcategory page the title switches to the app name and the search bar is hidden.
         assertEquals(main.getString(R.string.app_name), title(main));
         assertEquals(View.GONE, main.findViewById(R.id.layout_search).getVisibility());
-        ImageView menu = main.findViewById(R.id.toolbar_menu);
         // The menu icon is replaced by the back_front drawable, and clicking it then pops the
         // stack instead of opening the profile.
-        assertEquals(R.drawable.back_front, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.back_front, menuIcon(main));
         click(main.findViewById(R.id.toolbar_menu));   // the back icon now goes back
         assertTrue(shown(main) instanceof HomeFragment);
 
@@ -101,6 +140,32 @@
         // The basket button starts OrderListActivity as a separate activity instead of pushing a
         // fragment.
         assertEquals(OrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hardwareBackFromASubcategoryRestoresTheHomeToolbar() {
+        MainActivity main = startMain("09128010005");
+        tap(main, "نظافت", "نظافت منزل");
+        assertTrue(shown(main) instanceof SubCategoryFragment);
+        assertEquals(R.drawable.back_front, menuIcon(main));
+        // The system back press pops the subcategory just as the toolbar's back icon does, and
+        // Home puts its own title, search bar and menu icon back.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.home), title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search).getVisibility());
+        assertNotEquals(R.drawable.back_front, menuIcon(main));
+        // With the menu icon restored, the same button opens the profile again instead of popping.
+        click(main.findViewById(R.id.toolbar_menu));
+        assertTrue(shown(main) instanceof ProfileFragment);
+        main.onBackPressed();
+
+        click(main.findViewById(R.id.toolbar_search));
+        assertTrue(shown(main) instanceof SearchFragment);
+        // The search fragment also leaves on a system back press, and the toolbar comes back.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(toolbarShown(main));
     }
 
     @Test
@@ -113,36 +178,34 @@
         // After 3.6 seconds the first press has expired, so this press only counts as a new first
         // press and nothing finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        main.onBackPressed();
+        // Should this press exit after all, the attempt fails here instead of ending the test run.
+        assertNull(exitAttemptOf(main::onBackPressed));
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is overridden to allow everything, so only checkExit refuses, and its
-        // message carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // This third press falls within the time window and calls System.exit(0), which the
-            // manager turns into an exception.
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous security manager is put back even if the assertions fail.
-            System.setSecurityManager(before);
-        }
+        // This third press falls within the time window and calls System.exit(0), which the
+        // helper turns into the exception's message.
+        assertEquals("exit 0", exitAttemptOf(main::onBackPressed));
         // These checks run after the exit attempt: before exiting, the activity started the home
         // screen and finished itself.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackThatPopsAFragmentDoesNotCountTowardsExit() {
+        MainActivity main = startMain("09128010006");
+        click(main.findViewById(R.id.toolbar_menu));
+        assertTrue(shown(main) instanceof ProfileFragment);
+        // This press only pops the profile; it is not a press at the root, so no toast appears.
+        assertNull(exitAttemptOf(main::onBackPressed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(screenText(main.getWindow().getDecorView()).contains(main.getString(R.string.double_backpres)));
+        // The next press comes right away, yet it is the first at the root: it shows the toast and
+        // neither exits nor finishes.
+        assertNull(exitAttemptOf(main::onBackPressed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenText(main.getWindow().getDecorView()).contains(main.getString(R.string.double_backpres)));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,4 +222,18 @@
         // The rate screen receives the request id under the "id" extra.
         assertEquals(request, rate.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aRequestThatIsNotFinishedOpensNoRateScreen() {
+        String mobile = "09128010007";
+        logIn(mobile);
+        // The request keeps the status it is placed with; only a finished one asks for a rating.
+        server.state().placeRequest(mobile, 101);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
+        waitFor(() -> new SessionStore(app()).getUserProfile() != null);
+        // One more second of wall time, so a rate screen started late by the startup requests
+        // has had a chance to appear.
+        waitWallTime(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
